The points rules page never refreshes its rules once they are cached. If a JSON list sits under "pointsplan", it is shown and the server is never asked again. Rules changed on the server only appear once the cache is cleared. An unreadable cached value makes the page fail on open, and an empty fetch result replaces the list with no rows.

The page should show the cached rules at once if there are any. It should then always fetch the current rules and update the visible list in place when they arrive. A fetch that brings back nothing should leave the cached rules on screen. A corrupt cache should be treated as no cache.

Today onCreate reads "pointsplan" from the "userstatus" preferences and parses it with Gson into a list of RewardIntegralPlan. Only when that parse yields null does it create a Plans and call getPlans with the handler. Once any list has been cached, the fetch branch is never reached again. Later visits bind the cached list and stop there. A rule added or changed on the server therefore never reaches a user who has opened this page once, unless something else clears the preference. This page is opened from the prize result screen and from the shake screen, so it is the main place these rules are seen, and stale content there is a real gap.

There is a second weakness in the same read. gson.fromJson is called directly on whatever string is stored, and nothing catches its exception. The existing comment rightly notes that the empty default gives null. A truncated or otherwise malformed value is different: Gson throws JsonSyntaxException, and onCreate lets it escape. The page then cannot open at all, and it has no way to heal itself, because the fetch that would overwrite the bad value is never reached.

The third weakness is in the handler. In the 901 branch, a null or empty list is not cached, as the comment says. The code still finds the ListView and binds a fresh adapter built from that list, which has no rows. Today this only happens when there was no cache to begin with, so nothing visible is lost. Once the page fetches on every visit, though, that behaviour would wipe a perfectly good cached list whenever the server answers with nothing. So it has to change along with the refresh.

What I want is a cache-then-network page. The cached rules are bound immediately so the page is never blank when we have something. The fetch is always started, and a non-empty result both replaces the cache and replaces the rows on screen. To update the rows in place, the adapter and the ListView need to outlive onCreate. I keep both as fields of the activity, and I give the adapter a method that swaps its list and calls notifyDataSetChanged. The handler then no longer builds a second adapter. It hands the new list to the one already bound, which also keeps the scroll and selector state of the existing ListView.

I considered keeping the two separate binding paths and simply calling getPlans in the else branch as well. That would leave the selector, divider and adapter setup written out twice, as it is now. It would also still replace the adapter from the handler on every response. Binding once in onCreate, always with an adapter, is simpler. The adapter constructor already turns a null list into its empty default, so a missing or unreadable cache just means an adapter with zero rows until the fetch lands. That is exactly what the no-cache case shows today.

Reading the cache moves into a small helper that returns null for an empty string and also for anything Gson refuses to parse. I catch Exception and print the stack trace, the same way the handler already treats failures. A bad cached value then behaves like a missing one: empty list, fetch, and on a non-empty answer the bad value is overwritten through UserPreferenceUtil.setStringPref. I keep that writer and the "pointsplan" key exactly as they are, and the stored form is still gson.toJson of the list, so anything else reading that value keeps working. It is probably the same "userstatus" file that sp reads, since the existing code already relies on that pairing.

While the adapter is being reworked, its getView has a small awkwardness that matters more now that rows are rebound in place. The row view is kept in an adapter field called view, and both TextViews are looked up with findViewById on every call, even for recycled rows. I replace the field with a local and keep the two TextViews in a holder stored as the row's tag, filled only when a row is inflated. That is the usual shape for a list whose data is swapped with notifyDataSetChanged. The holder has to be a non-static inner class, because the adapter is itself an inner class.

The row text logic moves into its own method on the adapter, with the same concatenation and the same order. The rule comes first, then the easygame_jh string, then the reward points. When the remark is neither null nor empty, it is wrapped in easygame_kh1 and easygame_kh2. Nothing about the displayed text changes, including the one-based number in the first TextView.

getItem currently returns null and getItemId returns 0. Now that the adapter is a lasting object that other code in the activity talks to, I make getItem return the plan at that position and getItemId return the position. Nothing in the page relies on the old values: there is no item click listener, and the selector only needs the views. The change just makes the adapter honest about its data.

Edge cases. If the fetch delivers a non-empty list identical to the cache, the cache is rewritten with the same JSON and the rows are rebound with the same content. That is harmless. If the handler receives something that is not a list, the cast inside the existing try fails, the stack trace is printed, and the cached rows stay, as before. If the adapter's setter is given null it keeps the current list, though the handler only calls it with a non-empty list anyway. Codes other than 901 are still ignored. The ListView field is assigned before getPlans is called, and the adapter field too, so the handler can never see them unset.

Example one: the cache holds a JSON array of two plans, and the server now has three. Today the page shows rows 1 and 2 and never asks the server, so the third rule never appears. With the new lines, rows 1 and 2 show at once. When 901 arrives with three plans, the cache is rewritten and the list redraws as rows 1, 2 and 3.

Example two: the stored value is a truncated fragment such as an unterminated array. Today fromJson throws inside onCreate and the page does not open. With the new lines, the helper returns null, the adapter starts with zero rows, the fetch runs, and a non-empty answer both fills the list and replaces the bad cache. If instead the server answers with an empty list while a good cache of two plans exists, today's code would never have fetched. The new code keeps the two cached rows on screen and leaves the cache alone.

Comments have to follow. The file header currently says the fetch happens only when nothing parses and that both paths set up the ListView the same way. The comment in onCreate explains the null-versus-empty-array distinction, which no longer decides whether to fetch. The handler comments describe binding an adapter with no rows. I rewrite each to describe the single binding and the always-on refresh.

A test should pin down four things. A valid cache is shown before any 901 message. A non-empty 901 list replaces both the visible rows and the stored "pointsplan" JSON. A null or empty 901 list leaves the visible rows and the stored value untouched. A malformed stored value does not throw from onCreate and still leads to a fetch. It should also check that the row text for a plan with a remark and one without is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the numbered list of points reward rules. onCreate first tries the JSON list cached under
- * "pointsplan" in the "userstatus" preferences; when nothing parses, it asks Plans to fetch the
- * rules and the handler takes over. Both paths set up the ListView the same way (selector, no
- * divider) and bind the inner adapter, which turns each RewardIntegralPlan into one row.
+ * Shows the numbered list of points reward rules. onCreate binds the inner adapter once, filled
+ * with the JSON list cached under "pointsplan" in the "userstatus" preferences (or empty when
+ * nothing usable is cached), and then always asks Plans to fetch the current rules. A non-empty
+ * fetch result replaces both the cache and the rows on screen; anything else leaves them as they
+ * are. The adapter turns each RewardIntegralPlan into one row.
  */
 package com.cyvitec.easygame.activity;
 
@@ -43,6 +44,11 @@
 	 */
 	private SharedPreferences sp=null;
 	private SharedPreferences.Editor ed=null;
+	/**
+	 * The rules list and its adapter, kept so that a fetched list can replace the rows in place.
+	 */
+	private ListView easygame_pointsplan_lv=null;
+	private My_easygame_pointsplan_lv_Adapter pointsPlan_lv_Adapter=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, since a window feature cannot be requested once content
@@ -52,22 +58,16 @@
 		setContentView(MyApplication.getNewId("layout", "easygame_pointsplan_activity"));
 		sp =this.getSharedPreferences("userstatus", Context.MODE_PRIVATE);
 		ed = sp.edit();
-		ListView easygame_pointsplan_lv=(ListView)this.findViewById(MyApplication.getNewId("id", "easygame_pointsplan_lv"));
-		Gson gson =new Gson();
-		Type type = new TypeToken<List<RewardIntegralPlan>>(){}.getType();
-		// Gson returns null for the empty default, so a missing cache takes the fetch branch; a
-		// cached empty array would instead bind an empty list.
-		List<RewardIntegralPlan> list=gson.fromJson(sp.getString("pointsplan", ""), type);
-		if (list == null) {
-			Plans  plans=new Plans(EasyGame_PointsPlan_Activity.this);
-			// The handler caches the fetched plans and fills the list with them.
-			plans.getPlans(handler);
-		} else {
-			My_easygame_pointsplan_lv_Adapter pointsPlan_lv_Adapter =new My_easygame_pointsplan_lv_Adapter(list);
-			easygame_pointsplan_lv.setSelector(MyApplication.getNewId("drawable", "easygame_listitem_bg"));
-			easygame_pointsplan_lv.setDivider(null);
-			easygame_pointsplan_lv.setAdapter(pointsPlan_lv_Adapter);
-		}
+		easygame_pointsplan_lv=(ListView)this.findViewById(MyApplication.getNewId("id", "easygame_pointsplan_lv"));
+		easygame_pointsplan_lv.setSelector(MyApplication.getNewId("drawable", "easygame_listitem_bg"));
+		easygame_pointsplan_lv.setDivider(null);
+		// A missing or unreadable cache gives null, which the adapter turns into an empty list.
+		pointsPlan_lv_Adapter =new My_easygame_pointsplan_lv_Adapter(readCachedPlans());
+		easygame_pointsplan_lv.setAdapter(pointsPlan_lv_Adapter);
+		// Always ask for the current rules; the cached ones stay on screen until they arrive, and
+		// the handler caches the fetched plans and puts them into the adapter.
+		Plans  plans=new Plans(EasyGame_PointsPlan_Activity.this);
+		plans.getPlans(handler);
 		
 		ImageView easygame_ppexit = (ImageView) this.findViewById(MyApplication.getNewId("id", "easygame_ppexit"));
 		// Closes the page on the first touch event of any action, since finish is not gated on
@@ -82,17 +82,46 @@
 	}
 
 	/**
+	 * Reads the rules cached under "pointsplan". Returns null when nothing is cached or when the
+	 * stored text cannot be parsed, so a damaged cache behaves like a missing one and is
+	 * overwritten by the next non-empty fetch.
+	 */
+	private List<RewardIntegralPlan> readCachedPlans() {
+		String json = sp.getString("pointsplan", "");
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		try {
+			Gson gson =new Gson();
+			Type type = new TypeToken<List<RewardIntegralPlan>>(){}.getType();
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null list keeps the empty default, so getCount returns 0 and no rows are drawn.
 	 */
 	private class My_easygame_pointsplan_lv_Adapter extends BaseAdapter{
 		private List<RewardIntegralPlan> list=new ArrayList<RewardIntegralPlan>();
-		private View view;
 		My_easygame_pointsplan_lv_Adapter(List<RewardIntegralPlan> list){
 			if(list !=null){
 				this.list=list;
 			}
 			
 		}
+
+		/**
+		 * Replaces the rows with a newer list and redraws; a null list keeps the current rows.
+		 */
+		void setPlans(List<RewardIntegralPlan> list){
+			if(list !=null){
+				this.list=list;
+			}
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return list.size();
@@ -100,41 +129,60 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			View view;
+			PointsPlanHolder holder;
 			if (convertView == null) {
-				// Inflates only when no recycled row is offered; otherwise the row is reused and
-				// only its two texts are reset.
+				// Inflates only when no recycled row is offered; otherwise the row is reused with
+				// the text views found when it was inflated, and only its two texts are reset.
 				view = View.inflate(EasyGame_PointsPlan_Activity.this, MyApplication.getNewId("layout", "easygame_pointsplan_item"), null);
+				holder = new PointsPlanHolder();
+				holder.easygame_pointsplan_tv1=(TextView)view.findViewById(MyApplication.getNewId("id", "easygame_pointsplan_tv1"));
+				holder.easygame_pointsplan_tv2=(TextView)view.findViewById(MyApplication.getNewId("id", "easygame_pointsplan_tv2"));
+				view.setTag(holder);
 			} else {
 				view = convertView;
-			}
-			TextView easygame_pointsplan_tv1=(TextView)view.findViewById(MyApplication.getNewId("id", "easygame_pointsplan_tv1"));
-			TextView easygame_pointsplan_tv2=(TextView)view.findViewById(MyApplication.getNewId("id", "easygame_pointsplan_tv2"));
+				holder = (PointsPlanHolder) view.getTag();
+			}
 			// One-based rule number, so position 0 shows "1".
-			easygame_pointsplan_tv1.setText(position+1+"");
-			// A null or empty remark gives rule + easygame_jh string + reward points; otherwise
-			// the remark is appended between the easygame_kh1 and easygame_kh2 strings.
-			if (list.get(position).getRemark() == null||list.get(position).getRemark().equals("")) {
-				easygame_pointsplan_tv2.setText(list.get(position).getRule()+getResources().getString(MyApplication.getNewId("string", "easygame_jh"))+list.get(position).getRewardIntegral());
-			}else{
-				easygame_pointsplan_tv2.setText(list.get(position).getRule()+getResources().getString(MyApplication.getNewId("string", "easygame_jh"))+list.get(position).getRewardIntegral()+getResources().getString(MyApplication.getNewId("string", "easygame_kh1"))+list.get(position).getRemark()+getResources().getString(MyApplication.getNewId("string", "easygame_kh2")));
-			}
+			holder.easygame_pointsplan_tv1.setText(position+1+"");
+			holder.easygame_pointsplan_tv2.setText(buildRuleText(list.get(position)));
 			return view;
+		}
+
+		/**
+		 * A null or empty remark gives rule + easygame_jh string + reward points; otherwise the
+		 * remark is appended between the easygame_kh1 and easygame_kh2 strings.
+		 */
+		private String buildRuleText(RewardIntegralPlan plan) {
+			String text = plan.getRule()+getResources().getString(MyApplication.getNewId("string", "easygame_jh"))+plan.getRewardIntegral();
+			if (plan.getRemark() == null||plan.getRemark().equals("")) {
+				return text;
+			}
+			return text+getResources().getString(MyApplication.getNewId("string", "easygame_kh1"))+plan.getRemark()+getResources().getString(MyApplication.getNewId("string", "easygame_kh2"));
+		}
+
+		/**
+		 * The two text views of one row, kept as the row's tag.
+		 */
+		private class PointsPlanHolder {
+			TextView easygame_pointsplan_tv1;
+			TextView easygame_pointsplan_tv2;
 		}
 		
 	}
 	/**
 	 * Receives the fetch result on the main thread as what 901 with the list in obj; any other
-	 * code is ignored.
+	 * code is ignored. The adapter bound in onCreate is updated in place.
 	 */
 	private Handler handler =new Handler(){
 		@Override
@@ -143,17 +191,14 @@
 			case 901:
 				try {
 					List<RewardIntegralPlan> list=(List<RewardIntegralPlan>)msg.obj;
-					// Only non-empty lists are cached, so after a null or empty result the next
-					// visit fetches again, while this visit still binds an adapter with no rows.
+					// Only non-empty lists replace the cache and the rows on screen; after a null or
+					// empty result the cached rules, if any, stay visible and stay cached.
 					if (list != null&&list.size()>0) {
 						Gson gson=new Gson();
 						String tempstr=gson.toJson(list);
 						UserPreferenceUtil.setStringPref(EasyGame_PointsPlan_Activity.this, "pointsplan", tempstr);
+						pointsPlan_lv_Adapter.setPlans(list);
 					}
-					ListView easygame_pointsplan_lv=(ListView)findViewById(MyApplication.getNewId("id", "easygame_pointsplan_lv"));
-					easygame_pointsplan_lv.setSelector(MyApplication.getNewId("drawable", "easygame_listitem_bg"));
-					easygame_pointsplan_lv.setDivider(null);
-					easygame_pointsplan_lv.setAdapter(new My_easygame_pointsplan_lv_Adapter(list));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
